The database class has exactly one way to open itself: the shared, on-disk instance. Every test or tool that wants a database gets that same persisted file, with whatever earlier runs left in it. The three schema migrations are private, so a migration test cannot run the exact steps the app runs.

I want two additions. First, a way to get a fresh, isolated database with the same settings as the app's. Second, public access to the app's real migration steps, in version order. The shared instance must behave exactly as it does today.

Today getInstance is the only entry point. Under a class lock it calls Room.databaseBuilder on the application context with the literal name "data.db". It turns on allowMainThreadQueries, registers MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, and stores the result in the volatile instance field. Everything that wants a database goes through that method. The activities, the services, AppUtils and, probably, the test classes that call filesDao(), trackDao() and photoDao() all end up on one persisted file. Nothing else can be built, because the builder setup lives inline inside the locked block and the migrations are private fields.

That leaves two gaps. A test that wants a clean schema has no way to get one; it has to share "data.db" and whatever rows earlier code wrote there. A migration test built on Room's test helper needs the list of Migration objects to run. The only honest source of that list is the three private fields, and copying their SQL into a test would let the test drift from what the app actually runs.

My plan is to pull the builder configuration out into a private static helper, configure. It takes the Room builder, applies allowMainThreadQueries, registers the migrations, and hands the builder back. getInstance keeps its double-checked locking and still uses the application context. It now builds its databaseBuilder with a public DATABASE_NAME constant whose value is "data.db", passes the builder through configure, and builds it. The file name does not change, so existing installs keep opening the same file and running the same migrations. A new public static createInMemory(Context) uses Room.inMemoryDatabaseBuilder with the application context and the same configure call. It returns a new database on every call and never reads or writes the instance field, so it cannot replace the shared singleton or race with it.

For the migrations I add a package-level array, ALL_MIGRATIONS, holding the three steps in version order, plus a public getMigrations that returns a clone of it. I use a clone rather than a public array because a public array can be rewritten by anyone. A test that reassigned an element would silently change what getInstance registers for the rest of the process. configure passes ALL_MIGRATIONS straight to addMigrations, which takes varargs, so the shared instance and the test helper draw from one list. Adding a fifth version later then means touching one array instead of two call sites.

I considered a more flexible option: a reset method that nulls the instance, or a way to point getInstance at another file name. A reset would have to close the old database while other threads may still hold its DAOs. The production singleton would then depend on test concerns. An in-memory database reached through a separate entry point keeps the singleton untouched and still gives tests isolation.

One subtle edge is static initialisation order. Java runs static field initialisers top to bottom. If ALL_MIGRATIONS were declared above MIGRATION_1_2, it would capture three nulls, and Room would fail when it reads the start and end version of a null migration. So the array goes right after MIGRATION_3_4's closing brace, and a comment says why it must stay there. Another edge: an in-memory database is always created fresh at the current version, probably through the generated createAllTables. Its migrations are therefore never run. Registering them anyway is harmless and keeps the two builders identical, which is the point of sharing configure.

A concrete example. Calling getInstance on a device that holds a version-2 "data.db" runs MIGRATION_2_3 and then MIGRATION_3_4, with identical results before and after the change. That device ends with PHOTOS_DETAILS carrying pic_type and is_file_uploaded, and existing photo rows have is_file_uploaded set to 1. getMigrations returns an array of length 3 whose start and end versions are 1→2, 2→3 and 3→4. Calling it twice yields two distinct arrays with the same elements, so writing null into one does not affect the other or what getInstance registers. createInMemory(context) returns a database whose filesDao().getPending() is empty. It is a different object from getInstance(context), and a second createInMemory call gives yet another independent, empty database.

Nothing else needs to change. The abstract DAO accessors, the migration bodies and their SQL stay as they are. Every caller that uses getInstance or the four DAO methods compiles and behaves the same. I update the header comment to mention the two new entry points. The comment about main-thread queries moves with the call into configure so it stays next to the line it describes.

Tests should check that getMigrations returns three migrations in ascending order with the versions above, and that mutating the returned array leaves a second call unaffected. They should also check that two createInMemory calls and getInstance yield three distinct objects, and that data inserted into one in-memory database is absent from the other. Finally, a MigrationTestHelper run from version 1 to 4 using getMigrations() should validate against the current schema.

@@ -4,7 +4,8 @@
  * from version 1 up to version 4. getInstance builds the database once under a class lock and
  * registers every migration so Room can chain them. For example, a version-1 file runs
  * MIGRATION_1_2, then MIGRATION_2_3, then MIGRATION_3_4, while a version-3 file runs only the
- * last. AppDataBase_Impl supplies the DAO accessors.
+ * last. createInMemory builds a throwaway copy with the same settings, and getMigrations hands the
+ * same schema steps to migration tests. AppDataBase_Impl supplies the DAO accessors.
  */
 package com.lorrinex.autothink.database;
 
@@ -15,6 +16,10 @@
      * lock in getInstance sees a fully built database.
      */
     private static volatile com.lorrinex.autothink.database.AppDataBase instance;
+    /**
+     * File name of the on-disk database that getInstance opens.
+     */
+    public static final String DATABASE_NAME = "data.db";
     /**
      * Adds two columns to FILES_DETAILS and creates API_ERROR_LOGS. captured_pics_count needs
      * DEFAULT 0 because SQLite will not add a NOT NULL column without a non-null default.
@@ -49,6 +54,24 @@
         }
     };
 
+    /**
+     * Every schema step in version order. It must stay below the three fields above, because static
+     * fields are set top to bottom and an earlier declaration would capture nulls.
+     */
+    static final androidx.room.migration.Migration[] ALL_MIGRATIONS = {
+            com.lorrinex.autothink.database.AppDataBase.MIGRATION_1_2,
+            com.lorrinex.autothink.database.AppDataBase.MIGRATION_2_3,
+            com.lorrinex.autothink.database.AppDataBase.MIGRATION_3_4
+    };
+
+    /**
+     * Returns a copy of the schema steps the app registers, so migration tests run the same ones.
+     * Changing the returned array does not affect what getInstance registers.
+     */
+    public static androidx.room.migration.Migration[] getMigrations() {
+        return com.lorrinex.autothink.database.AppDataBase.ALL_MIGRATIONS.clone();
+    }
+
     public abstract com.lorrinex.autothink.dao.ApiLogsDao apiLogsDao();
 
     public abstract com.lorrinex.autothink.dao.FilesUploadDao filesDao();
@@ -70,17 +93,32 @@
                     // to the caller's Activity.
                     roomBuilder = androidx.room.Room.databaseBuilder(context.getApplicationContext(),
                             com.lorrinex.autothink.database.AppDataBase.class,
-                            "data.db");
-                    // Lets DAO calls run on the main thread instead of Room rejecting them.
-                    roomBuilder.allowMainThreadQueries();
-                    roomBuilder.addMigrations(com.lorrinex.autothink.database.AppDataBase.MIGRATION_1_2,
-                            com.lorrinex.autothink.database.AppDataBase.MIGRATION_2_3,
-                            com.lorrinex.autothink.database.AppDataBase.MIGRATION_3_4);
-                    instance = roomBuilder.build();
+                            com.lorrinex.autothink.database.AppDataBase.DATABASE_NAME);
+                    instance = com.lorrinex.autothink.database.AppDataBase.configure(roomBuilder).build();
                 }
             }
         }
 
         return instance;
     }
+
+    /**
+     * Builds a new database held only in memory, with the same settings getInstance applies. Each
+     * call returns a separate, empty database that is never the shared instance and is gone once
+     * closed, so tests can start from a clean schema without touching the on-disk file.
+     */
+    public static com.lorrinex.autothink.database.AppDataBase createInMemory(android.content.Context context) {
+        androidx.room.RoomDatabase.Builder<com.lorrinex.autothink.database.AppDataBase> roomBuilder;
+        roomBuilder = androidx.room.Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                com.lorrinex.autothink.database.AppDataBase.class);
+        return com.lorrinex.autothink.database.AppDataBase.configure(roomBuilder).build();
+    }
+
+    private static androidx.room.RoomDatabase.Builder<com.lorrinex.autothink.database.AppDataBase> configure(
+            androidx.room.RoomDatabase.Builder<com.lorrinex.autothink.database.AppDataBase> roomBuilder) {
+        // Lets DAO calls run on the main thread instead of Room rejecting them.
+        roomBuilder.allowMainThreadQueries();
+        roomBuilder.addMigrations(com.lorrinex.autothink.database.AppDataBase.ALL_MIGRATIONS);
+        return roomBuilder;
+    }
 }
